A stroke made of a single point never shows up on screen. The glyph renderer only draws segments between consecutive points of a polyline, so a lone point never gets drawn. Dots such as a full stop, the dot of an "i" or the lower part of "!" silently vanish. A one-point polyline should render as a dot, and be thickened in bold fonts like any other stroke.

drawGlyph walks the stroke string of a glyph character by character. A space resets isStarted, and every digit pair becomes a point (nx, ny). A line is drawn from the previous point only when isStarted is already true. A polyline therefore produces one segment for each pair of consecutive points, and a polyline of exactly one point produces nothing. The font format permits such polylines, and they are the natural way to write a dot. Take a full stop stored as "3 13" in a font of height 15. The constructor turns it into the stroke string " 13 ". Today the point lands at x + 1, y + 4, isStarted flips to true, the closing space flips it back, and no pixel is drawn. Under the new code the closing space sees that the polyline had one point and draws a zero-length line at (x + 1, y + 4). In a bold font it also draws one at (x + 2, y + 4), the same one-pixel shift that segments get.

To know whether a polyline held a single point, a boolean is not enough. I replace isStarted with a count of the points in the current polyline. A segment is drawn when the count is above zero, which is exactly the old condition. When a space closes a polyline with a count of one, the dot is drawn, and the count resets to zero. The drawLine plus bold drawLine pair is now needed in two spots. I move it into a small private helper so the bold rule stays in one place and its comment moves with it. A zero-length drawLine is the usual way to set one pixel in MIDP Graphics, and it keeps the bold handling identical to segments. A fillRect of 1×1 would need its own bold branch.

The dot is emitted when the closing space arrives, not when the point is read. This is because only then is it known that no second point follows. This relies on every stroke string ending with a space. The constructor guarantees it, since it appends " " to each line before taking the substring from the first space, so the last polyline is always closed. I state this in the constructor's comment, because drawGlyph now depends on it. Several spaces in a row are harmless: the count is already zero after the first one, so no extra dot appears.

Nothing else changes. Multi-point polylines draw the same segments in the same order. Widths, anchoring and wrapping do not look at strokes at all. Glyphs past the font's last line still return early. An advance-only line still yields a stroke string of one space and draws nothing.

A test should pin down that a glyph whose strokes are a single pair produces exactly one drawLine, with equal endpoints at the scaled position. In a bold font it should produce a second one shifted one pixel right. A test should also check that a glyph mixing a segment and a dot, such as " 2327 21", draws the segment and then the dot.

@@ -48,7 +48,8 @@
         strokes = new String[lines.size() + 1];
         for (int i = 0; i < lines.size(); i++) {
             // The added space lets a line holding only an advance parse, and the strokes keep a
-            // leading space as their first separator.
+            // leading space as their first separator and always end with a space that closes their
+            // last polyline.
             String line = (String) lines.elementAt(i) + " ";
             advances[i + 1] = Integer.parseInt(line.substring(0, line.indexOf(' ')));
             strokes[i + 1] = line.substring(line.indexOf(' '));
@@ -77,27 +78,33 @@
         // Glyph numbers past the font's last line draw nothing.
         if (glyph >= strokes.length) return;
         String s = strokes[glyph];
-        boolean isStarted = false;
+        // Points read so far in the current polyline.
+        int points = 0;
         int px = 0, py = 0;
         for (int i = 0; i < s.length(); i++) {
-            // A space ends a polyline, and no line joins it to the next point.
+            // A space ends a polyline, and no line joins it to the next point. A polyline of a
+            // single point has no segment, so it is drawn here as a dot.
             if (s.charAt(i) == ' ') {
-                isStarted = false;
+                if (points == 1) drawSegment(g, px, py, px, py);
+                points = 0;
                 continue;
             }
             // Digit d lands d * height / GRID pixels from x; with height 15, digit 7 gives 10.
             int nx = x + (s.charAt(i) - '0') * height / GRID;
             // The character after x is read as y, so points always come in pairs.
             int ny = y + (s.charAt(++i) - '0') * height / GRID;
-            if (isStarted) {
-                g.drawLine(px, py, nx, ny);
-                // Bold draws each segment again one pixel to the right.
-                if (isBold) g.drawLine(px + 1, py, nx + 1, ny);
-            }
-            isStarted = true;
+            if (points > 0) drawSegment(g, px, py, nx, ny);
+            points++;
             px = nx;
             py = ny;
         }
+    }
+
+    private void drawSegment(Graphics g, int x1, int y1, int x2, int y2) {
+        // Equal ends draw a single pixel.
+        g.drawLine(x1, y1, x2, y2);
+        // Bold draws each segment or dot again one pixel to the right.
+        if (isBold) g.drawLine(x1 + 1, y1, x2 + 1, y2);
     }
 
     /** Lines no wider than width where a split glyph allows; the break-line glyph ends a line and is dropped. */
